The complaint screen gives the user no sign of what the report button will do. It looks usable before any reason is picked, and tapping it then does nothing at all. Once a reason is picked there is no way to go back to no choice. The choice is lost when the fragment is recreated, for example on rotation. Quick repeated taps can send the same complaint more than once. The button should only be usable while a reason is picked and nothing is being sent. A second tap on the picked reason should clear it. The choice should survive recreation.

Today the fragment keeps the chosen reason in `selectedPosition`, with -1 meaning nothing picked. The row click handler sets it to the tapped row's bind-time position and redraws the list. `onViewClicked` only acts when `selectedPosition != -1`. So a tap on the report button with nothing picked silently does nothing. Nothing tells the user that a reason is required, because the button itself never changes.

The row handler can only ever set `selectedPosition` to a real index. Once any reason is picked, the user cannot return to the "nothing picked" state. The screen is a single-choice list drawn with checkboxes, and a checkbox invites a second tap to uncheck it. Today that second tap just sets the same index again and redraws, so the check stays.

`selectedPosition` is a plain instance field. `init(Bundle savedInstanceState)` ignores its bundle entirely and only reads the two ids from the host activity's intent. If the fragment is recreated, the new instance starts at -1 and every checkbox comes up empty. Rotation is the usual case, assuming the base class hands the saved bundle to `init`, which it probably does given the signature. The user then has to pick again without knowing why the choice vanished.

In `onViewClicked`, nothing stops a second request while the first one is in flight. The call is `bindNoLoading`, so no loading overlay blocks the screen either. Two fast taps with row 2 picked build two `TribeTopicIdContents` with the same content and fire `addTopicComplaint` twice. Only the first success finishes the activity.

All four gaps come down to one thing: the selection state and the button should agree with each other. I want a single place that decides whether the report button is usable, and every change to that state should call it. I add a private `updateReportBtn` that sets `reportBtn.setEnabled(selectedPosition != -1 && !submitting)`. `submitting` is a new boolean that is true while a complaint request is outstanding. The row click handler calls this helper after it changes the selection. So does the end of `initReportList`, so a restored selection is reflected right away, and so do both edges of a submission.

I considered the other obvious fix for the silent no-op: keep the button always enabled and show a toast when nothing is picked. `ToastUtil.showText` is already used here, so it would fit. A disabled button says the same thing before the user taps, though, and it also covers the in-flight case with no second mechanism. I keep the `selectedPosition != -1` check in `onViewClicked` and extend it with `!submitting`. That way the method stays safe even if something triggers the click while the button is disabled, for example a click already queued before the state changed.

Deselection is a small change to the row handler. If `selectedPosition == position`, it becomes -1; otherwise it becomes `position`. The bind-time capture of `position` is still fine, because `notifyDataSetChanged` rebinds every row and refreshes each listener's position. I rewrite the comment above this so it explains both the toggle and the redraw. While a submission is running, row taps are ignored. The content sent is already captured, and letting the visible check move away from what was actually sent would be misleading.

For recreation I override `onSaveInstanceState(Bundle outState)`, call super, and store `selectedPosition` under a private key. In `init` I read it back with a default of -1, only when `savedInstanceState` is not null. That way a first launch keeps the -1 start. I deliberately do not save `submitting`. A request that was running when the old instance went away belongs to that instance's lifecycle, because `bindNoLoading` is given `this` and probably ties the call to it. So a fresh instance should start with a usable button.

A restored index must still point into the reason list. The list comes from `R.array.report_info_list`, and that array can in principle differ in length when the configuration changes, for example a locale switch with a translated array of a different size. `initReportList` builds `reportItem` before creating the adapter. Right after that I reset `selectedPosition` to -1 if it is below -1 or at or beyond `reportItem.size()`. Without that check, `onViewClicked` would call `adapter.getData().get(selectedPosition)` with a bad index and throw.

Order matters for the restore to show up. `init` runs with the bundle, then `initData` calls `initReportList`. There the clamp runs, the adapter is created, and `convert` marks the matching checkbox from `selectedPosition`. Finally `updateReportBtn` runs at the end. `initReportList` already touches the bound `refresh` view, so `reportBtn` is bound by then too. The only assumption is that `init` comes before `initData`, which the names and the way the ids are read suggest, but it still has to be checked against the base class.

On the submission path, `onViewClicked` sets `submitting = true` and refreshes the button before building the request. `onError` sets it back to false and refreshes the button before showing `error.getErrorMessage()`. The comment there said the selection is kept so the user can tap the button again. That is still true, and the comment now also says the button is usable again. `onSuccess` does not reset the flag: it finishes the host activity, and leaving the button disabled until the screen closes is exactly what should happen.

Take a reason list of five entries. With nothing picked, today the button looks active and a tap does nothing; with the new lines the button is disabled from the start. Pick index 2 and it becomes enabled. Tap row 2 again: today `selectedPosition` stays 2, while now it becomes -1, the checkbox clears and the button disables. Pick index 3 and rotate: today the new instance shows no check and `selectedPosition` is -1; now 3 is saved, restored and rechecked, and the button is enabled. Pick 3 and double-tap the button: today two complaint requests go out; now the first tap sets `submitting` and disables the button, and the second tap is ignored by the guard.

Nothing visible to other code changes. `newInstance()`, `onViewClicked()` and the bound fields keep their names and signatures, so the activity that hosts this fragment and the generated binding class are unaffected. The request body still carries the same tribe id, topic id and reason text. The messages shown on success and failure are unchanged. How a disabled `Button` looks depends on its background drawable in the layout; it probably dims through a state selector, but that is a matter of styling, not of this class.

A test should pin down several things. The button is disabled on first bind and enabled after a row tap. Tapping the same row twice returns to disabled with no checkbox checked. A bundle holding 3 restores a checked row 3 and an enabled button. A bundle holding an index at or beyond the list size falls back to -1 instead of crashing on submit. Two calls to `onViewClicked` before any callback produce exactly one request. An error callback re-enables the button with the same row still checked, and row taps are ignored while a request is pending.

@@ -60,10 +60,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * True while a complaint request is in flight, so the report button cannot send it twice and
+     * the choice cannot change under it.
+     */
+    private boolean submitting = false;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private void initReportList() {
         // The list is fixed, so load-more is turned off.
         refresh.setEnableLoadMore(false);
         List<String> reportItem = Arrays.asList(getResources().getStringArray(R.array.report_info_list));
+        // A restored selection only counts if it still points into the reason list.
+        if (selectedPosition < -1 || selectedPosition >= reportItem.size()) {
+            selectedPosition = -1;
+        }
         adapter = new BaseRvAdapter<String>(reportItem) {
             @Override
             protected RvConvertViewHolder.Converter createConverter(int viewType) {
@@ -81,11 +93,22 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Redraws every row so the previous check clears; the position
-                                // used here is captured at bind time and refreshed by each rebind.
-                                selectedPosition = position;
+                                // The choice is locked while a complaint is being sent.
+                                if (submitting) {
+                                    return;
+                                }
+                                // Tapping the checked row again clears the choice; tapping any
+                                // other row moves the check there. Redraws every row so the
+                                // previous check clears; the position used here is captured at
+                                // bind time and refreshed by each rebind.
+                                if (selectedPosition == position) {
+                                    selectedPosition = -1;
+                                } else {
+                                    selectedPosition = position;
+                                }
 
                                 adapter.notifyDataSetChanged();
+                                updateReportBtn();
                             }
                         });
                     }
@@ -102,6 +125,16 @@
 
         // The empty view is hidden for this fixed list.
         adapter.getHelper().setEmptyViewVisible(false);
+
+        // Reflects a selection restored from a saved state.
+        updateReportBtn();
+    }
+
+    /**
+     * The report button is only usable while a reason is picked and no complaint is being sent.
+     */
+    private void updateReportBtn() {
+        reportBtn.setEnabled(selectedPosition != -1 && !submitting);
     }
 
     public static ReportInfoFragment newInstance() {
@@ -123,6 +156,16 @@
         // bundle.
         tribeId = getActivity().getIntent().getStringExtra("tribe_id");
         topicId = getActivity().getIntent().getStringExtra("topic_id");
+        // Keeps the picked reason across recreation of the fragment, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -135,9 +178,11 @@
     @OnClick(R.id.report_btn)
     public void onViewClicked() {
         //选择了条目
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && !submitting) {
             // The displayed text of the reason is itself sent as the complaint content.
             String content = adapter.getData().get(selectedPosition).toString();
+            submitting = true;
+            updateReportBtn();
             TribeTopicIdContents tribeTopicIdContents = new TribeTopicIdContents(tribeId, topicId, content);
             RequestBuilderImpl.create(getContext())
                     .bindNoLoading(RetrofitFactory.createService(TribeCircleService.class).addTopicComplaint(JsonUtil.toJson(tribeTopicIdContents)), this)
@@ -151,8 +196,10 @@
 
                         @Override
                         public void onError(RequestResultException error) {
-                            // The selection is kept, so the user can tap the button again to
-                            // retry.
+                            // The selection is kept and the button is usable again, so the user
+                            // can tap it to retry.
+                            submitting = false;
+                            updateReportBtn();
                             ToastUtil.showText(error.getErrorMessage());
                         }
                     });
